The back handler's owner search is hard to follow. Three hand-written endless loops (two up the view tree, one through wrapped contexts) sit in the middle of the composition code, tangled with its group bookkeeping. The two view-tree climbs are the same walk written in two different shapes. A mistake in one of them is easy to make and hard to spot. Make the search readable, with each kind of walk stated once and the order of preference written down. The owner chosen, the dispatchers taken from it and the composition groups must stay exactly as they are.

I start with what installBackHandler does to get an owner. It reads a NavigationOwner from NavigationLocals.LOCAL_OWNER. If that is null, it climbs the view tree looking for a navigation tag. If that also gives nothing, it tries a BackOwner from a local, then a second climb for a back-press tag, and last the chain of wrapped contexts. The order is sensible. The trouble is how it is written down.

The first climb is a while (true) loop with the tag check nested inside a null check on view. It uses continue to go round again, and it carries the composer.end(false) call inside the loop body just before the break. To see that the group opened with 950836184 is closed exactly once, I have to trace every path through the loop: found, not found, and climb again. It is closed once on each, but nothing in the shape of the code makes that obvious.

The second climb does the same job with another tag and another type, yet it is laid out differently. It tests view2 for null first, breaks from two places and leaves the group to be closed further down. Two layouts for one rule mean a reader compares them line by line to learn that they agree. Anyone who adjusts how the climb moves to a parent has to do it twice, in two styles.

The context walk is a third loop, and its exit is the least clear. It sets context to null when it is not a ContextWrapper and then falls through to a cast shared with the success path. A short comment explains that a plain Context ends the search even if it implements BackOwner. That rule deserves to be readable from the loop condition itself.

What I want is for the composable body to read as a sequence of choices, with the walking done elsewhere. The tag climb becomes one private method, findTaggedOwner, which takes the starting view, the tag key and the expected class. The context walk becomes findContextOwner. Neither touches the composer, so neither can disturb a group.

For the shared climb I use a type parameter and a Class argument instead of two near-identical methods. isInstance is false for null and for a tag of the wrong type, which is what the instanceof checks give today, since both cases become null and the climb goes on. cast then returns the value with the right type. Two separate methods would spare me the class argument, but would keep the duplication that is the main complaint.

I also consider moving the whole search, groups included, into a single method that takes the composer. That would make the body shorter still, but the startReplaceGroup and end calls would travel with it, and their pairing is the part I least want to disturb. Leaving them where they are lets me check each key against its surroundings: 950836184 still opens around the navigation climb, 1208426157 around the back-press climb and 1208428160 around the context walk.

A tree of three views shows the result. Say the current view has no navigation tag, its disjoint parent carries a string under that key, and the next view up carries a NavigationOwner. Today the first two rounds turn the tag into null and move to the parent, and the third assigns the owner, ends the group and breaks. With findTaggedOwner, isInstance is false, false and then true, so the same owner comes back and composer.end(false) runs once, straight after the call.

For contexts, take a ContextWrapper that is not a BackOwner around a second ContextWrapper that is one. The present loop unwraps once and returns the second, and so does findContextOwner. If the chain instead ends in a Context that is not a ContextWrapper, the present code sets context to null and the owner is null. The new while condition fails at that point and the method returns null. A null context takes the same path, because instanceof is false for it.

The edges of the view climb need the same care. When the disjoint parent is not a View, or is null, both present loops end up with a null view and a null owner. The new method sets current to null in that case and returns null after the loop. I keep the getClass calls on the view read from AndroidLocals.LOCAL_VIEW, so a null there still throws NullPointerException rather than quietly counting as an empty tree.

The owner's two possible types also matter when the DispatcherHolder is built. The comment there says the holder has the dispatcher matching the owner's type and null for the other. Read exactly, the two instanceof checks are independent, so an object that is both a NavigationOwner and a BackOwner supplies both dispatchers. I move that construction to createDispatcherHolder with the checks untouched, and describe the case of both types correctly. The condition for rebuilding the holder stays on composer.changed(owner).

This is also why I leave owner declared as Object. Splitting it into one NavigationOwner variable and one BackOwner variable looks tidier, but it tempts the next person to fill only one side of the holder. For an owner of both types that would drop the back dispatcher, which is a change in behaviour and not a cleanup.

The order of preference goes into the method's own description, because that is what someone using the back handler needs to know: navigation local, navigation tag, back-press local, back-press tag, context chain. It makes explicit that a back-press owner is considered only when no navigation owner turns up. The details of each walk go with the method that performs it, so the long comments inside the body can shrink.

A test should pin the choices and not the helpers, which are private. I would compose the handler with a tag of the wrong type below a correct one and expect the higher owner, with both kinds of tag present and expect the navigation one, and with only a wrapped context as the source. An owner implementing both types should yield both dispatchers. Recomposing with the same owner should keep the same holder, which also exercises the group pairing on a second pass.

@@ -51,6 +51,10 @@
      * scope and builds a BackScope from that scope and an OwnerKey. It then runs three effects: a
      * side effect carrying onBack, a launched effect that follows enabled, and a disposable effect
      * that ties the holder to the scope.
+     *
+     * <p>The owner is the first one found in this order: the navigation local, the navigation tag
+     * in the view tree, the back-press local, the back-press tag in the view tree, the Context
+     * chain. A back-press owner is therefore considered only when there is no navigation owner.
      */
     public static final void installBackHandler(boolean enabled, SuspendFunction2 onBack, Composer composer, int i) {
         // dirty holds change flags for each parameter. For enabled, 4 means changed and 2 means
@@ -72,35 +76,13 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             // Holds either a NavigationOwner or a BackOwner.
             Object owner = (NavigationOwner) composer.consume(NavigationLocals.LOCAL_OWNER);
-            // With no owner from the composition local, the search climbs from the current view.
-            // It checks each view's navigation owner tag and moves to the disjoint parent,
-            // stopping at the first NavigationOwner or when the parent is not a View.
+            // With no owner from the composition local, the view tree is searched.
             if (owner == null) {
                 composer.startReplaceGroup(950836184);
                 View view = (View) composer.consume(AndroidLocals.LOCAL_VIEW);
                 view.getClass();
-                while (true) {
-                    if (view != null) {
-                        Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
-                        if (!(tag instanceof NavigationOwner)) {
-                            tag = null;
-                        }
-                        NavigationOwner navigationOwner = (NavigationOwner) tag;
-                        if (navigationOwner == null) {
-                            ViewParent disjointParent = CommonUtilsKt.getDisjointParent(view);
-                            if (!(disjointParent instanceof View)) {
-                                disjointParent = null;
-                            }
-                            view = (View) disjointParent;
-                            continue;
-                        }
-                        owner = navigationOwner;
-                    } else {
-                        owner = null;
-                    }
-                    composer.end(false);
-                    break;
-                }
+                owner = findTaggedOwner(view, R.id.view_tree_navigation_event_dispatcher_owner, NavigationOwner.class);
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(950834231);
                 composer.end(false);
@@ -112,46 +94,16 @@
                 owner = (BackOwner) composer.consume(DefaultConfig.DEFAULT);
                 if (owner == null) {
                     composer.startReplaceGroup(1208426157);
-                    View view2 = (View) composer.consume(AndroidLocals.LOCAL_VIEW);
-                    view2.getClass();
-                    while (true) {
-                        if (view2 == null) {
-                            owner = null;
-                            break;
-                        }
-                        Object tag2 = view2.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                        BackOwner backOwner = (BackOwner) (!(tag2 instanceof BackOwner) ? null : tag2);
-                        if (backOwner != null) {
-                            owner = backOwner;
-                            break;
-                        }
-                        ViewParent disjointParent2 = CommonUtilsKt.getDisjointParent(view2);
-                        if (!(disjointParent2 instanceof View)) {
-                            disjointParent2 = null;
-                        }
-                        view2 = (View) disjointParent2;
-                    }
+                    View view = (View) composer.consume(AndroidLocals.LOCAL_VIEW);
+                    view.getClass();
+                    owner = findTaggedOwner(view, R.id.view_tree_on_back_pressed_dispatcher_owner, BackOwner.class);
                 } else {
                     composer.startReplaceGroup(1208423708);
                 }
                 composer.end(false);
                 if (owner == null) {
                     composer.startReplaceGroup(1208428160);
-                    // Unwraps base contexts while they are ContextWrappers. A Context that is not
-                    // a ContextWrapper ends the search with null, even if it implements BackOwner.
-                    Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
-                    while (true) {
-                        if (context instanceof ContextWrapper) {
-                            if (!(context instanceof BackOwner)) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                                continue;
-                            }
-                        } else {
-                            context = null;
-                        }
-                        owner = (BackOwner) context;
-                        break;
-                    }
+                    owner = findContextOwner((Context) composer.consume(AndroidLocals.LOCAL_CONTEXT));
                 } else {
                     composer.startReplaceGroup(1208423789);
                 }
@@ -164,13 +116,12 @@
                 CoroutineErrors.fail("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
                 return;
             }
-            // The holder is rebuilt only when the owner changes. It holds the dispatcher matching
-            // the owner's type and null for the other.
+            // The holder is rebuilt only when the owner changes.
             boolean f = composer.changed(owner);
             Object holderValue = composer.rememberedValue();
             EmptyKey emptyKey = ComposerDefaults.EMPTY;
             if (f || holderValue == emptyKey) {
-                holderValue = new DispatcherHolder(owner instanceof NavigationOwner ? ((NavigationOwner) owner).getDispatcher() : null, owner instanceof BackOwner ? ((BackOwner) owner).getBackDispatcher() : null);
+                holderValue = createDispatcherHolder(owner);
                 composer.updateRememberedValue(holderValue);
             }
             DispatcherHolder dispatcherHolder = (DispatcherHolder) holderValue;
@@ -233,6 +184,50 @@
         if (t != null) {
             t.updateBlock = new BackHandlerUpdate(enabled, onBack, i);
         }
+    }
+
+    /**
+     * Climbs from the given view and returns the first tag under tagKey that is an ownerType, or
+     * null if there is none. A missing tag and a tag of another type are both passed over. The
+     * climb follows the disjoint parent and ends when that parent is not a View.
+     */
+    private static final <T> T findTaggedOwner(View view, int tagKey, Class<T> ownerType) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(tagKey);
+            if (ownerType.isInstance(tag)) {
+                return ownerType.cast(tag);
+            }
+            ViewParent parent = CommonUtilsKt.getDisjointParent(current);
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps base contexts while they are ContextWrappers and returns the first one that is a
+     * BackOwner. A Context that is not a ContextWrapper ends the search with null, even if it
+     * implements BackOwner.
+     */
+    private static final BackOwner findContextOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BackOwner) {
+                return (BackOwner) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Takes each kind of dispatcher the owner offers and passes null for a kind it does not. An
+     * owner that is both a NavigationOwner and a BackOwner supplies both.
+     */
+    private static final DispatcherHolder createDispatcherHolder(Object owner) {
+        return new DispatcherHolder(
+                owner instanceof NavigationOwner ? ((NavigationOwner) owner).getDispatcher() : null,
+                owner instanceof BackOwner ? ((BackOwner) owner).getBackDispatcher() : null);
     }
 
     /**
